Hiding the system bars doesn't let content extend into the display cutout. On notched devices the app stays letterboxed around the notch even in immersive mode. Callers need an opt-in way to draw into the short-edge cutout area, without changing today's default behaviour.

Right now `invokeSuspend` picks a `WindowController` by SDK level, hides the system bars, applies the bar behavior and returns `Unit.INSTANCE`. It never touches the window's layout attributes. Because of that, the cutout mode stays at the platform default. On a device with a notch, the area beside the cutout is left unused even though the bars are gone. For an edge-to-edge screen that is a real gap. The immersive state is only half achieved.

I want this as an opt-in flag on the block, not a change to every caller. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The known caller builds the block as `EdgeToEdgeSetup(hostActivity, null)` inside a `repeatOnLifecycle` block, so it keeps compiling and behaves exactly as today. `create` has to pass the flag along. Otherwise the instance built in `invoke` would silently drop it. I considered setting the attribute inside each controller variant. But the controllers are shared types, and the cutout mode is a plain window attribute, so setting it here on the `Window` keeps the change local.

The cutout attribute only exists from API 28. The new code checks `Build.VERSION.SDK_INT >= 28` on its own, apart from the 30/26 controller split. It reads `window.getAttributes()`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and writes the result back with `setAttributes` so the window picks it up. This runs after `hideSystemBars` and `applyBarsBehavior`, so the existing order stays the same. It needs an import of `android.view.WindowManager`.

Some examples. With the flag true on an API 29 device, the cutout mode today stays at its default. Afterwards it becomes short-edges, while the API 26 controller still hides the bars as before. With the flag true on API 27, nothing changes, because the check fails. With the flag false, which is the two-argument path, behaviour is identical on every level. A test should check that `create` keeps the flag, and that the attribute is set only when both the flag is true and the SDK level is 28 or higher.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.task.TaskScope;
 
@@ -33,14 +34,20 @@
 
 public final class EdgeToEdgeSetup extends SuspendLambda implements Function2 {
     public final HostActivity activity;
+    public final boolean extendIntoCutout;
 
     public EdgeToEdgeSetup(HostActivity hostActivity, Continuation continuation) {
+        this(hostActivity, false, continuation);
+    }
+
+    public EdgeToEdgeSetup(HostActivity hostActivity, boolean extendIntoCutout, Continuation continuation) {
         super(2, continuation);
         this.activity = hostActivity;
+        this.extendIntoCutout = extendIntoCutout;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EdgeToEdgeSetup(this.activity, continuation);
+        return new EdgeToEdgeSetup(this.activity, this.extendIntoCutout, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -72,6 +79,12 @@
         // variant is used here.
         controller.hideSystemBars();
         controller.applyBarsBehavior();
+        // Opt-in: let content draw into the short-edge display cutout; the attribute exists from API 28.
+        if (this.extendIntoCutout && Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
         return Unit.INSTANCE;
     }
 }
